The three event handlers in FirebaseObserver (login, shortcut click and login error) repeat the same steps. Each builds a bundle, puts one string under a key that is hard-coded in that handler, and hands the bundle to sendEvents. Which parameter name belongs to which Firebase event is therefore spread across handler bodies instead of sitting next to the event name. Adding or checking an event means touching several places.

I would like each event's name and its parameter name declared together in one place, with the shared bundle-building done once. The logged events, their parameters and the error handling must stay exactly as they are.

Today the private Event enum only knows the logged name of each event: "login", "shortcut_clicked" and "login_error". The name of the single string parameter each event carries lives elsewhere. It sits in the handler bodies as a literal: "method" in login, "shortcut_id" in shortcutClicked and "message" in loginError. Each handler creates a new Bundle, calls putString with its literal key and the value read from the observable, then calls sendEvents with the event, the bundle and the observable's context.

The three handlers differ only in the enum constant, the key literal and the expression that produces the value. The key is really a property of the event, because Firebase sees the pair "event name plus parameter name". So the duplication is more than cosmetic. A new event added to the enum could be paired with the wrong key in its handler, and nothing near the enum would show it.

The fix I want is to give each Event constant a second field, the parameter key, set through the enum constructor and exposed by a getter next to getValue. sendEvents then takes the parameter value as a plain String instead of a ready-made Bundle. It builds the bundle itself from event.getParameterKey() and that value. Each handler shrinks to one call that passes the constant, the value it reads from the observable, and the context.

I considered a helper that only takes the key and value alongside the event, such as sendEvents(event, key, value, context). That removes the bundle boilerplate, but it leaves the key literals scattered in the handlers, which is the part that actually invites mistakes. I also considered dispatching straight from update through a map keyed by observable class. The observables expose differently named getters (getMessage, getShortcutId, getMethod), so a small handler per type is still the clearest way to pull out the value. I keep the handlers and only collapse their bodies.

Exception behaviour has to stay put. The bundle is built before the try in the current handlers, so any exception from reading the observable reaches the notifying code. An example is a null getMethod() in login, where toString() would throw. Only getInstance and logEvent are inside the try. In the new shape the handlers still evaluate o.getMethod().toString() (and the other getters) before calling sendEvents, so such an exception still escapes exactly as before. Inside sendEvents the bundle is created and filled before the try. new Bundle() and putString do not throw for a null value, so nothing that used to escape is now swallowed, and nothing newly escapes. The getter is evaluated before getContext in each call, as it is today, so evaluation order is unchanged too.

userProperty is a different case. It sets the user id and a user property rather than logging an event, and it does not go through sendEvents. I leave it alone. Folding it into the same path would mean inventing an event that is not sent today.

Here are two worked examples. For a ShortcutClickedObservable whose shortcut id is "compose", the current code logs "shortcut_clicked" with a bundle holding shortcut_id = "compose". The new code reads "compose" in shortcutClicked and passes it with Event.SHORTCUT_CLICKED. sendEvents looks up the key "shortcut_id" from the constant and logs the same event with the same single entry. For a LoginErrorObservable whose message is null, the current code puts a null string under "message" and logs "login_error". The new code passes null as the value, puts it under the key "message" taken from LOGIN_ERROR, and logs the same thing.

The class Javadoc on the enum has to be widened so it mentions the new getter, since it currently says getValue is what the enum offers. The Javadoc on sendEvents also needs a sentence explaining that it now builds the one-parameter bundle. Its existing statement about caught exceptions remains true and stays. The inline comment in login about toString becoming the "method" parameter also stays true, because the key is still "method", now coming from the constant.

Nothing outside this class changes. Event and sendEvents are private, so no other file can depend on their shapes. The public surface, initialize and update, keeps the same signatures and behaviour. The DI module's no-argument constructor and the application's call to initialize are unaffected.

A test for this class would register the observer and drive each observable in turn, checking the logged arguments against a fake analytics instance. It should confirm that a login with a given method logs "login" with method set to that method's string. A shortcut click should log "shortcut_clicked" with shortcut_id, and a login error should log "login_error" with message. Each bundle should contain exactly one key. A second test should check that a login whose method is null still throws out of update rather than being swallowed by the catch in sendEvents.

@@ -27,22 +27,29 @@
 public class FirebaseObserver implements Observer {
 
     /**
-     * Event names sent to Firebase; getValue gives the logged string.
+     * Event names sent to Firebase; getValue gives the logged string and getParameterKey the name
+     * of the event's single string parameter.
      */
     private enum Event {
 
-        LOGIN("login"),
-        SHORTCUT_CLICKED("shortcut_clicked"),
-        LOGIN_ERROR("login_error");
+        LOGIN("login", "method"),
+        SHORTCUT_CLICKED("shortcut_clicked", "shortcut_id"),
+        LOGIN_ERROR("login_error", "message");
 
         private final String value;
+        private final String parameterKey;
 
-        Event(final String value) {
+        Event(final String value, final String parameterKey) {
             this.value = value;
+            this.parameterKey = parameterKey;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getParameterKey() {
+            return parameterKey;
         }
     }
 
@@ -66,10 +73,13 @@
 
 
     /**
-     * Any exception from getting the analytics instance or logging is caught and only logged, so a
-     * failed event never reaches the notifying code.
+     * Logs the event with its single string parameter set to parameterValue. Any exception from
+     * getting the analytics instance or logging is caught and only logged, so a failed event never
+     * reaches the notifying code.
      */
-    private void sendEvents(final Event event, final Bundle bundle, final Context context) {
+    private void sendEvents(final Event event, final String parameterValue, final Context context) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(event.getParameterKey(), parameterValue);
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.logEvent(event.getValue(), bundle);
@@ -93,22 +103,16 @@
     }
 
     private void loginError(LoginErrorObservable o) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", o.getMessage());
-        sendEvents(Event.LOGIN_ERROR, bundle, o.getContext());
+        sendEvents(Event.LOGIN_ERROR, o.getMessage(), o.getContext());
     }
 
     private void shortcutClicked(ShortcutClickedObservable o) {
-        Bundle bundle = new Bundle();
-        bundle.putString("shortcut_id", o.getShortcutId());
-        sendEvents(Event.SHORTCUT_CLICKED, bundle, o.getContext());
+        sendEvents(Event.SHORTCUT_CLICKED, o.getShortcutId(), o.getContext());
     }
 
     private void login(LoginObservable o) {
-        Bundle bundle = new Bundle();
         // The login method's toString value becomes the "method" parameter.
-        bundle.putString("method", o.getMethod().toString());
-        sendEvents(Event.LOGIN, bundle, o.getContext());
+        sendEvents(Event.LOGIN, o.getMethod().toString(), o.getContext());
     }
 
     private void userProperty(UserPropertyObservable o) {
